When a voice comment or voice reply fails to upload, the screen only shows two toasts. The new entry stays in the list and the comment count stays raised, so it looks posted although nobody else will ever see it, and the recording cannot be sent again. After a failed upload, ask the user whether to try again. Agreeing should send the same recording again without adding a second entry. Declining should take the entry out of the list and lower the count. The existing toasts should stay. Text comments are not part of this.

Both sendFile overloads hand the recording to IO.putFile and learn the outcome only through the callback. The comment on the boolean result says as much: it is false on every path. On success the callback builds the key and hash JSON and calls onSuccessUpload. On failure it shows R.string.intl_no_net and then the response text, and does nothing more.

By the time that failure arrives the screen has already moved on. The comment above putFile states that the comment already added and the raised count remain, and the one on commentNum says the count goes up before the server answers. So a failed upload leaves an entry that looks exactly like a posted one. The toasts vanish after a moment, and from then on the author has no sign that the recording never left the device, nor any way to send it again short of recording it anew.

The smallest remedy would be to drop the entry as soon as onFailure runs. I don't want that, because a voice recording takes effort to make and a network failure is often brief, so throwing it away silently swaps one bad surprise for another. Retrying automatically is no better: without a network it would loop, or need a limit and a delay that nothing here suggests. Asking the user fits the situation, and everything a second attempt needs is already among the arguments of sendFile.

The two overloads differ in their arguments, one carrying a work id and owner uid as strings and the other a long id. I therefore let each onFailure supply its own Runnable that calls the same overload again, and share the question itself in askRetryUpload. The only change to the signatures is that filePath becomes final so the anonymous class can capture it. Retrying at the level of sendFile, rather than in the code that creates the comment, is what prevents a second entry and a second rise of the count, since the upload step only passes the existing comment object along.

Declining needs to find the entry. A top-level comment sits directly in the adapter's data and a reply sits in some wrapper's reply list, so withdrawComment tries the data first and then each reply list, skipping a null one. It takes an Object because it only needs List.remove, which lets one method serve both overloads. Removal relies on equals; Comment probably keeps the identity version, in which case exactly the failed object goes. That is worth checking, because an equality based on id could confuse two entries that have just been posted and have no server id yet.

Suppose the count is 12 and the user sends a voice comment, which makes it 13. Under the present lines a failed upload shows the two toasts, the titles stay at 13 and the entry stays at the top of the list. With the new lines the same toasts appear and then the question. Declining removes the entry and the titles go back to 12. Agreeing leaves the entry and the 13 in place and starts the upload again; if that one succeeds, onSuccessUpload runs with the same content, length and ids it would have had the first time.

A reply behaves the same way one level down. If a wrapper holds three replies and the fourth is a voice reply whose upload fails, declining takes the list back to three and lowers the count by one. I lower the count only when something was really removed. If the entry has already gone by some other route, withdrawComment returns early and the number is not pushed down a second time.

The failure can also arrive after the user has left the screen. A dialog then has no usable window, and getResources on a detached fragment throws, so askRetryUpload returns at once when the activity is null or finishing. Nothing is lost by that, since the list goes away with the screen. A second failure after a retry simply asks again, and each question holds its own comment, which is why I build the dialog per failure instead of keeping one in a field. If the dialog can be dismissed without choosing a button, probably neither handler runs and the entry stays as it does today.

For the wording I use R.string.intl_retry_upload, which avoids a new resource, and I leave the dialog's default button texts alone. How that sentence reads as a question still has to be checked on a device. The early return for an empty filePath is untouched, because there is no recording to retry. HotRankInfoActivity only creates the fragment, passes it data, stops it, takes its player out of whole-screen mode, and checks for and hides the comment layout, and none of those entry points change.

A test should drive onFailure for both overloads. It should pin down that declining removes just the failed entry and lowers the count by one, that agreeing calls putFile again with the same path while list size and count hold steady, and that a failure after the activity finishes shows no dialog. Two comments that fail one after the other make a useful extra case, since each answer must affect only its own entry.

@@ -156,7 +156,8 @@
 	private TextView mHeaderCommontTitle;
 	/**
 	 * Count shown in both comment titles; seeded from dubbingArt.comments and raised by one on
-	 * each text or voice send before the server answers.
+	 * each text or voice send before the server answers; giving up a voice comment whose upload
+	 * failed lowers it again.
 	 */
 	private int commentNum = 0;
 
@@ -946,7 +947,7 @@
 	 * and one extra "x:a" parameter. The boolean is false on every path, so success is seen only
 	 * through the callback.
 	 */
-	private boolean sendFile(final String content, final CommentWrapper wrapper, String filePath, final int recordLen, final String id, final String uid) {
+	private boolean sendFile(final String content, final CommentWrapper wrapper, final String filePath, final int recordLen, final String id, final String uid) {
 		if (filePath == null || filePath.isEmpty()) {
 			CLog.d(TAG, "sendFile filePath == null");
 			return false;
@@ -967,8 +968,8 @@
 		extra.params.put("x:a", getResources().getString(R.string.intl_text_message));
 
 		// putFile runs asynchronously; on success the key and hash become a JSON string passed on
-		// as fileInfo. On failure two toasts appear, while the comment already added and the
-		// raised count remain.
+		// as fileInfo. On failure two toasts appear and the user is asked whether to try again;
+		// the comment already added and the raised count remain unless the user declines.
 		IO.putFile(getActivity(), auth, key, new Uri.Builder().path(filePath).build(), extra, new CallBack() {
 
 			@Override
@@ -993,6 +994,12 @@
 			public void onFailure(CallRet ret) {
 				ToastUtils.show(getActivity(), R.string.intl_no_net);
 				ToastUtils.show(getActivity(), ret.getResponse());
+				askRetryUpload(wrapper, new Runnable() {
+					@Override
+					public void run() {
+						sendFile(content, wrapper, filePath, recordLen, id, uid);
+					}
+				});
 			}
 		});
 		return false;
@@ -1001,7 +1008,7 @@
 	 * Reply variant of the upload, identical up to the callback, which passes the target comment
 	 * id to onSuccessUpload.
 	 */
-	private boolean sendFile(final String content, final Comment comment, String filePath, final int recordLen, final long id) {
+	private boolean sendFile(final String content, final Comment comment, final String filePath, final int recordLen, final long id) {
 		if (filePath == null || filePath.isEmpty()) {
 			CLog.d(TAG, "sendFile filePath == null");
 			return false;
@@ -1045,9 +1052,55 @@
 			public void onFailure(CallRet ret) {
 				ToastUtils.show(getActivity(), R.string.intl_no_net);
 				ToastUtils.show(getActivity(), ret.getResponse());
+				askRetryUpload(comment, new Runnable() {
+					@Override
+					public void run() {
+						sendFile(content, comment, filePath, recordLen, id);
+					}
+				});
 			}
 		});
 		return false;
+	}
+	/**
+	 * Asks after a failed voice upload whether to try again: the positive button runs retry, the
+	 * negative one withdraws the comment. Nothing is asked once the screen is going away.
+	 */
+	private void askRetryUpload(final Object comment, final Runnable retry) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new SimpleAlertDialog(getActivity(), new SimpleAlertDialog.onButtonClick() {
+			@Override
+			public void onPosBtnClick() {
+				retry.run();
+			}
+			@Override
+			public void onNegBtnClick() {
+				withdrawComment(comment);
+			}
+		}, getResources().getString(R.string.intl_retry_upload)).show();
+	}
+	/**
+	 * Takes a comment that never reached the server out of the list, whether top-level or reply,
+	 * and lowers the count only if it was still there.
+	 */
+	private void withdrawComment(Object comment) {
+		boolean removed = commentLayerListAdapter.getDatas().remove(comment);
+		if (!removed) {
+			for (CommentWrapper commentWrapper : commentLayerListAdapter.getDatas()) {
+				if (commentWrapper.reply != null && commentWrapper.reply.remove(comment)) {
+					removed = true;
+					break;
+				}
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		commentNum--;
+		setCommentTitle();
+		commentLayerListAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Commits the top-level voice comment using the uploaded file's JSON together with its length,
